When a search in the location picker matches nothing, the screen just goes blank: the list empties but the "no data" view that the screen already uses for an empty server response never appears, so it looks as if the picker is broken or still loading. The empty-state view should show whenever the list on screen has no rows, whether the server returned none or the typed text matches none. It should go away again once the text matches something or is cleared. Clearing the box after a load that produced no list also counts as empty.

The picker has two ways of ending up with nothing to show, and it handles only one of them. In `onResponse`, when the server sends its no-data message or an empty list, `layout_2` is made visible and `locationListView` is made invisible. The search watcher in `afterTextChanged` never touches either visibility. It clears `filterLocData`, refills it with the rows whose lowercased name contains the lowercased text, builds a new `LocationPickerViewAdapter` over that list and sets it on the RecyclerView. When nothing matches, the adapter gets an empty list. The RecyclerView stays visible with zero rows, and `layout_2` stays invisible.

Here is a concrete case. Say the load succeeds with one location named "Bus Stand". Typing "sta" leaves `filterLocData` holding that one row, so the list shows it, and this is fine. Typing "xyz" leaves `filterLocData` empty. The list is visible but draws nothing, and `layout_2` is still INVISIBLE from the success branch. The user sees an empty white area with no hint that the search simply found nothing. After the change, "sta" behaves exactly as before. "xyz" makes `layout_2` VISIBLE and the list INVISIBLE. Deleting the text makes the list VISIBLE again over the full `locationData`, with `layout_2` INVISIBLE.

The root cause is that "put rows in the list" and "decide which of the two views to show" are done separately, in three places. The success branch of `onResponse` does both. The filtered branch and the cleared branch of the watcher each build an adapter but never decide visibility. Adding two `setVisibility` calls to each watcher branch would fix the symptom but copy the same four-line toggle into more places. Instead I want one private method, which I'll call `showLocations`. It takes the rows, sets a fresh adapter over them, and then shows `layout_2` when the rows are null or empty and the list otherwise. All three places then go through it. Visibility then always follows the rows that were just handed to the adapter.

I keep the separate empty-response branch in `onResponse` as it is. It also fires when the server's message is "Location List - no data found" even if the list were somehow non-empty. Routing that case through the helper would change behaviour for that message, and it never sets an adapter, so there is nothing to unify there. The success branch keeps assigning `locationData` first and keeps setting the layout manager afterwards. Only the adapter creation and the two visibility calls move into the helper. The order of visibility toggle versus adapter assignment differs slightly from today, but both happen synchronously on the main thread before the next frame, so nothing visible changes on a successful load.

Null needs care. The cleared branch passes `locationData`, which stays null until a successful load. It also stays null when the server answered with no data, because that branch never assigns it. Today clearing the box in that state builds an adapter over null and leaves whichever views were last visible. With the helper, null counts as empty, so `layout_2` is shown and the list hidden. After a "no data" response that is exactly what was already on screen, so nothing changes there. After `onFailure`, which only makes the list visible, typing or clearing now brings up the empty-state view instead of a bare list. That is consistent with the stated goal, and the task says so explicitly. I keep passing null to the adapter as today rather than substituting an empty list, so the adapter sees what it always has.

The reuse of `filterLocData` does not change. It is still cleared and refilled on each edit and handed to a new adapter, so the emptiness check in the helper sees the freshly filtered contents. `isFilter` is still set after the adapter call in both branches, because the adapter or other code may read it. The matching rule itself is untouched: case-insensitive substring on `getName`.

Comments need updating. The comment above the watcher says clearing rebuilds the adapter over the full `locationData`. That stays true, but it should also say that a search with no matches now shows the no_data layout. `layout_2` has no comment at all. I'll add one saying it stands in for the list whenever the rows on screen are empty, from the server or from a search. The comment in `onResponse` about the no-data message still describes that branch correctly and can stay.

The layout manager is still set only after a successful non-empty load. When nothing was loaded, the RecyclerView therefore has no layout manager when the watcher sets adapters. Today that just means nothing is drawn. With the change the list is hidden in exactly those cases anyway, because the rows are null or filtered from null and so empty. So I leave the layout manager where it is.

A test should pin several cases. After a successful load, a query with no matching name leaves `layout_2` VISIBLE and `locationListView` INVISIBLE. A query that matches at least one name reverses that. Emptying the box after a no-match query restores the full list with the list VISIBLE. Matching stays case-insensitive, so "STA" still finds "Bus Stand" and shows the list. Finally, after a load that produced no data, clearing the box keeps the empty-state view showing.

Nothing outside this screen relies on the visibility of these two views. The constructors of `LocationPickerViewAdapter` and `BeatListAdaptor_Sho` take the list and the `LocationPicker` exactly as before, and the new method is private. Every argument callers pass today still works unchanged.

@@ -53,6 +53,10 @@
      */
     ArrayList<LocationResponse.LocationData> filterLocData=new ArrayList<>();
     boolean isFilter=false;
+    /**
+     * Empty-state view shown in place of the list whenever the rows on screen are empty, whether
+     * the server returned none or the current search matches none.
+     */
 LinearLayout layout_2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,8 @@
             public void afterTextChanged(Editable editable) {
                 // Matching is a case-insensitive substring test on getName, e.g. typing sta keeps
                 // a location named Bus Stand; clearing the box rebuilds the adapter over the full
-                // locationData.
+                // locationData. A search with no matches shows the no_data layout instead of an
+                // empty list, and it goes away again once something matches.
                 if(!editable.toString().isEmpty()) {
                     String text = editable.toString().toLowerCase();
                     filterLocData.clear();
@@ -101,12 +106,10 @@
                         }
 
                     }
-                    adaptor = new LocationPickerViewAdapter(LocationPicker.this, filterLocData, LocationPicker.this);
-                    locationListView.setAdapter(adaptor);
+                    showLocations(filterLocData);
                     isFilter=true;
                 }else {
-                    adaptor = new LocationPickerViewAdapter(LocationPicker.this, locationData,LocationPicker.this);
-                    locationListView.setAdapter(adaptor);
+                    showLocations(locationData);
                     isFilter=false;
                 }
             }
@@ -123,6 +126,23 @@
             search.clearFocus();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands the given rows to a new adapter and switches between the list and the no_data
+     * layout: null or empty rows show no_data and hide the list (INVISIBLE, keeping its space),
+     * anything else shows the list.
+     */
+    private void showLocations(ArrayList<LocationResponse.LocationData> rows) {
+        adaptor = new LocationPickerViewAdapter(LocationPicker.this, rows, LocationPicker.this);
+        locationListView.setAdapter(adaptor);
+        if (rows == null || rows.isEmpty()) {
+            layout_2.setVisibility(View.VISIBLE);
+            locationListView.setVisibility(View.INVISIBLE);
+        } else {
+            layout_2.setVisibility(View.INVISIBLE);
+            locationListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -164,11 +184,8 @@
                         locationListView.setVisibility(View.INVISIBLE);
                     }
                     else {
-                        layout_2.setVisibility(View.INVISIBLE);
-                        locationListView.setVisibility(View.VISIBLE);
                         locationData = response.body().getData();
-                        adaptor = new LocationPickerViewAdapter(LocationPicker.this, locationData,LocationPicker.this);
-                        locationListView.setAdapter(adaptor);
+                        showLocations(locationData);
                         // The layout manager is set only here, after a successful load.
                         locationListView.setLayoutManager(new LinearLayoutManager(LocationPicker.this, LinearLayoutManager.VERTICAL, false));
                     }
